On the photo upload step of identity verification, both the title bar back icon and the system back key close the whole screen. The user loses the step they came from. Back should return them to the not verified form first, and only close the screen otherwise.

The title bar's left icon only calls finish(). No back press handling is in place, so the system back key probably ends the activity too. The steps are built by hand. showUploadPhotoFragment hides mNoAuthenticationFragment and adds uploadPhotoFragment on top, with no back stack entry. So there is nothing to pop, and pressing back on the upload page closes verification entirely. The hidden not verified fragment is still attached, though, so getting back to it is cheap.

One option is to call addToBackStack in showUploadPhotoFragment and let the fragment manager undo the transaction. That would also add entries for the later steps unless I am careful. It would also not cover the title icon, which calls finish() directly. Instead I add one private helper that both the icon and onBackPressed consult. When uploadPhotoFragment exists and isVisible(), it removes that fragment, shows mNoAuthenticationFragment again, clears the field and reports true. In every other case it reports false, and the caller keeps today's behaviour: finish() for the icon, super.onBackPressed() for the key.

Edge cases follow from how the steps chain. After showAnotherFragment the upload fragment is hidden, so isVisible() is false. Back on the submitted page still closes the screen, as it does now. If the screen started from a server status other than -1 or 2, uploadPhotoFragment is null, so nothing changes there either. Clearing the field after removal is safe. showAnotherFragment is only triggered from the upload fragment, which is then gone, and the next showUploadPhotoFragment call creates a fresh one. A test should check three things: back on the upload step leaves the activity running with the not verified fragment visible; a second back then finishes; back on the submitted step finishes right away.

Example: status -1, the user fills the form and reaches the upload page, then taps the back icon. Today the activity finishes. With the helper, the upload fragment is removed, the not verified form reappears with its entered state intact because it was only hidden, and a second tap finishes. Example: status 1, back pressed. Both before and after, the activity closes.

@@ -55,7 +55,9 @@
         new TitleBuilder(this).setTitleText(getResources().getString(R.string.AUTHENTICATION)).setLeftIco(R.drawable.icon_back).setLeftIcoListening(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!backToNoAuthentication()) {
+                    finish();
+                }
             }
         });
         studentState = getIntent().getIntExtra("student", 0);
@@ -147,4 +149,25 @@
         fragmentTransaction.show(mNoAuthenticationFragment);
         fragmentTransaction.commit();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToNoAuthentication()) {
+            super.onBackPressed();
+        }
+    }
+
+    //上传照片页返回未认证页
+    private boolean backToNoAuthentication() {
+        // Only while the upload fragment is on screen; the not verified fragment was only hidden.
+        if (uploadPhotoFragment == null || mNoAuthenticationFragment == null || !uploadPhotoFragment.isVisible()) {
+            return false;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.remove(uploadPhotoFragment);
+        fragmentTransaction.show(mNoAuthenticationFragment);
+        fragmentTransaction.commit();
+        uploadPhotoFragment = null;
+        return true;
+    }
 }
